A maximum monitor point count of 0 is ambiguous: the target may really offer no monitor points, or it may never have given a usable answer. Callers should be able to tell the two apart, so they don't report a missing answer as a real limit.

The field `result` starts at 0, and that is also a legitimate count for a target to report. Nothing next to it records whether the value came from the target. Once `decodeParameters` gets past its checks it just returns `MessageError.ME_SUCCESS`, leaving no trace that a count was accepted. A caller holding the message and seeing 0 therefore has to infer the meaning from elsewhere, probably from how the exchange itself ended.

I want the message to answer this directly. Starting `result` at -1 would be the shortest route, but it would change what existing callers get before any answer, and a negative number could slip into a comparison against the limit. Making the result nullable has a similar cost. The current monitor service already builds this message, so I prefer to leave `result` and its starting value alone and keep a separate boolean, `maxCountKnown`, exposed through `isMaxCountKnown()`. Callers who don't care about the distinction need no adjustment.

The flag has to be set only once decoding has succeeded, so it belongs immediately before the success return. A response with the wrong number of parameters throws `MessageFormatException` just above that point and never reaches it. I don't clear the flag anywhere: it says that a valid count has been reported at some time, not that the latest response was good. Whether one message instance is ever decoded twice still has to be checked, but that meaning holds either way.

For a target that answers "0", the count is 0 today and stays 0, and `isMaxCountKnown()` now gives true. For a fresh message with no response, the count is also 0, but the new method gives false. An answer of "5" gives 5 and true. A test should pin down the first two cases side by side, since they are the ones that look identical today, and also check that a response rejected for its parameter count leaves a fresh message reporting false.

@@ -29,6 +29,11 @@
      * The result of the message.
      */
     private int result = 0;
+
+    /**
+     * Whether the target has reported a valid maximum count.
+     */
+    private boolean maxCountKnown = false;
 
     /**
      * Creates instance of GetMaxCountMonitorPointMessage message.
@@ -84,7 +89,20 @@
             throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
         }
 
+        maxCountKnown = true;
         return MessageError.ME_SUCCESS;
+    }
+
+    /**
+     * Tells whether the target has reported a valid maximum count of monitor points. This
+     * distinguishes a target that offers no monitor points from a count that was never received, as
+     * the result is 0 in both cases.
+     * 
+     * @return <code>true</code> if a valid count has been received, <code>false</code> otherwise.
+     */
+    public boolean isMaxCountKnown()
+    {
+        return maxCountKnown;
     }
 
     /**
